Alert sounds are lost when a connection or disconnection is announced just after startup. Setting up the sound manager only starts loading the two sounds, and a play request that arrives before loading finishes is silently dropped, so the user never hears the alert.

A request made while its sound is still loading should be heard as soon as that sound is ready. If several requests arrive in that window, only the newest should count, because an outdated alert misleads. A request still waiting when the manager is set up again or released should be dropped. Sounds already loaded should play immediately, as today.

The play methods decide whether a sound is usable by testing its ID against 0. That test answers a different question from the one that matters. `SoundPool` loads asynchronously: it hands back a nonzero sample ID at once and decodes the audio in the background. The ID therefore says that a load has been asked for, not that there is anything to play. When `play` is called on a sample that isn't ready yet, it returns stream ID 0 and makes no sound, and neither play method looks at that return value.

Take a first setup where the connected sound gets ID 1 and the disconnected sound gets ID 2. If `playConnectedAudio` runs right after `init` returns, the check `1 != 0` passes, `mSoundPool.play(1, 1, 1, 1, 0, 1)` is called, the sample is probably still decoding, and the alert is gone. Nothing tries again. This is a realistic sequence: the main activity calls `init`, and the status commands call `playConnectedAudio` when a device reports in, so a device that answers quickly can beat the decoder.

The platform already offers the missing signal, `OnLoadCompleteListener`, which reports the pool, the sample ID and a status where 0 means success. I want to use that to keep a loaded flag per sound and to remember one waiting request. The alternatives are weaker. Blocking in `init` until both sounds are decoded would hold up the activity, and the callback may well need that same thread to be delivered. Retrying on a timer whenever `play` returns 0 would be guesswork, because 0 can also mean that playback failed for some other reason.

I keep one waiting ID rather than a queue. These two alerts describe opposite states, so if a connection and then a disconnection both arrive during loading, playing both later would announce a state that has already passed. The newest request wins. The same rule has to hold when only one sound is ready: if the disconnected sound is waiting and the connected one is requested and already loaded, the waiting one must be forgotten. So every request first clears `pendingSoundId`, and only then either plays at once or stores its own ID. Clearing first also covers a request whose ID is 0: it plays nothing, as now, but it still supersedes the older alert.

With the same IDs, the new sequence runs like this. `playConnectedAudio` finds ID 1 with `connectedLoaded` false, so `pendingSoundId` becomes 1. When the callback arrives with sample 1 and status 0, the flag turns true, the waiting ID matches, it is reset to 0, and the sound starts once with the same volume, priority, loop and rate arguments as before. A second call after that goes straight to `play`. If `playDisconnectedAudio` had come in between, with sound 2 still loading, the waiting ID would be 2; the callback for 1 would only set its flag, and only the disconnected alert would be heard.

A failed load needs care as well. With a nonzero status the flag stays false and a matching waiting request is discarded without playing. Later requests for that sound are stored but never started, which is as silent as calling `play` on a sample that failed to load. The next request for either sound clears the leftover ID, so it does no harm.

Running `init` again replaces the pool, and a fresh pool can hand out the same small sample numbers. A late callback from the old pool could then mark a new sample as ready when it isn't. The handler therefore ignores any pool other than the current `mSoundPool`, and `init` resets both flags and the waiting ID before loading starts. `release` resets them too, so an alert that was waiting does not survive it.

Threads are the remaining concern. The callback is delivered through a looper, while the status commands probably run on some communication thread. Without a lock, a request could read the flag as false, the callback could complete, and the request could then store an ID that nobody will ever collect. Making `init`, both play methods, the completion handler and `release` synchronized on the instance closes that gap. It also means that a callback cannot be handled before `init` has finished assigning the IDs. The listener is registered ahead of `loadSource`, so no completion is missed.

A test should drive the completion callback by hand and pin down that an early request plays exactly once after success and never after failure, that connected followed by disconnected during loading yields only the second, that a loaded sound plays immediately and cancels a waiting one, that a callback from a replaced pool changes nothing, and that playing before `init` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays two short alert sounds, one for a connection and one for a disconnection, through a single
  * SoundPool owned by one lazily created instance. init builds the pool and loads both sounds, each
- * play method starts a loaded sound once at full volume, and release frees the pool.
+ * play method starts its sound once at full volume, as soon as that sound has finished loading, and
+ * release frees the pool.
  */
 package com.telrolio.ebell.manager.sound;
 
@@ -17,6 +18,14 @@
      */
     private int connectedSoundId; //already connected
     private int disConnectedSoundId; //disconnected
+
+    /**
+     * SoundPool decodes in the background, so a sound with an ID is playable only once its flag is
+     * set. The newest alert requested before that waits in pendingSoundId, 0 meaning none.
+     */
+    private boolean connectedLoaded;
+    private boolean disConnectedLoaded;
+    private int pendingSoundId;
 
     private SoundPool mSoundPool; //max streams 4
     private Context mContext;
@@ -36,7 +45,7 @@
         return AlarmSoundManagerHolder.INSTANCE;
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         mContext= context;
 
         //6.1 create soundPool
@@ -48,6 +57,13 @@
             mSoundPool.release();
         }
         mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(audioAttributesBuilder.build()).build();
+        resetLoadState();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status == 0);
+            }
+        });
 
         //6.2 load resource source
         loadSource();
@@ -58,23 +74,52 @@
         disConnectedSoundId = SoundPoolRawLoader.load(mContext, mSoundPool, "alarm_tx_disconnected");
     }
 
-    public void playDisconnectedAudio(){
-        if(disConnectedSoundId!=0){
-            mSoundPool.play(disConnectedSoundId, 1, 1, 1, 0, 1);
+    private void resetLoadState() {
+        connectedLoaded = false;
+        disConnectedLoaded = false;
+        pendingSoundId = 0;
+    }
+
+    private synchronized void onSoundLoaded(SoundPool soundPool, int soundId, boolean loaded) {
+        // A replaced pool may still report, and its IDs can equal those of the current one.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        if (soundId == connectedSoundId) {
+            connectedLoaded = loaded;
+        } else if (soundId == disConnectedSoundId) {
+            disConnectedLoaded = loaded;
+        }
+        if (soundId == pendingSoundId) {
+            playOrWait(soundId, loaded);
+            pendingSoundId = 0;
         }
     }
 
-    public void playConnectedAudio(){
-        if(connectedSoundId!=0){
-            mSoundPool.play(connectedSoundId, 1, 1, 1, 0, 1);
+    public synchronized void playDisconnectedAudio(){
+        playOrWait(disConnectedSoundId, disConnectedLoaded);
+    }
+
+    public synchronized void playConnectedAudio(){
+        playOrWait(connectedSoundId, connectedLoaded);
+    }
+
+    private void playOrWait(int soundId, boolean loaded) {
+        // Any new request outdates the one still waiting.
+        pendingSoundId = 0;
+        if (loaded) {
+            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundId = soundId;
         }
     }
 
     /**
-     * Releases the sound pool and drops the context.
+     * Releases the sound pool and drops the context and any alert still waiting to play.
      */
-    public void release(){
+    public synchronized void release(){
         mSoundPool.release();
+        resetLoadState();
         mContext=null;
     }
 
